Chart row labels are always drawn as one horizontal run. A label that contains line breaks, such as "Deep\nsleep", is not broken into rows, and a reference label with breaks reserves the width of all its text side by side. Long labels therefore eat into the space left for the line.

Line breaks in a label should start a new row, with the rows left-aligned and stacked evenly around the start point's y. The reference label should count only as wide as its widest row. Labels and references without line breaks must look exactly as they do now.

The present code treats the label as a single piece of text from start to finish. `configure` stores the string in `label` and measures all of it with one `getTextBounds` call. `draw` then passes the same string to one `drawText` call, with the baseline at `labelBounds.height()/2f`. `Canvas.drawText` does not lay text out, so a line break inside the string never moves anything down. Depending on the font, the break shows as a stray glyph or as nothing, and the words run on along the same baseline.

The reference label has the same problem, and there it affects the line rather than the text. `maxLengthXLabel` is also measured as one run, and `offset` is that width plus 8. Suppose a character is about 6 units wide. "Awake\nin bed" then measures at least about 66 units today, because its 5 and 6 visible characters sit side by side, so `offset` is at least 74. Stacked, the widest row is "in bed" at about 36 units, and `offset` should be about 44. Fixing only the drawing would leave a gap of some 38 units between the stacked text and the line, so both measurements have to change together.

I split the text at its line breaks once, in `configure`, and keep the resulting rows in place of the raw string. `draw` then only has to walk through a list. Kotlin's `lineSequence` recognises "\n", "\r\n" and a lone "\r", so a label from a source with Windows line endings does not keep a stray carriage return. A null label becomes an empty list, so nothing is drawn for it, which is what the null-safe call in `draw` achieves today.

`StaticLayout` is the obvious platform alternative, since it handles line breaks and even wrapping. I decide against it for two reasons. It needs a `TextPaint` and a layout width, whereas this class has a plain `Paint` and derives its widths from ink bounds. It also positions text from font metrics, so a one-row label would shift vertically compared with the present baseline. Keeping `getTextBounds` and `drawText` lets me leave the single-row result exactly where it is, and the feature only needs explicit breaks, not wrapping.

Both measurements go through one helper, which fills a `Rect` with the width of the widest row and the height of the tallest. `labelBounds` therefore keeps its role in the baseline formula, and `maxLabelBounds.width()` still feeds `offset` without a change to that expression. The helper empties its target first, because `labelBounds` is reused across `configure` calls and a maximum would otherwise carry over from an earlier, larger label. For a single row, the widest and the tallest row are that row itself, so the width and height equal what one `getTextBounds` call gives.

The vertical position needs a rule that reduces to the present one. Today the baseline lies half the text height below `origin.y`. For several rows I keep that half height and move the first baseline up by half of the total distance between the first and last baselines. Each further row then sits one `fontSpacing` lower, which is the paint's own recommended distance. I use the tallest row's height for all rows, because a height per row would make the spacing uneven whenever only some rows have descenders.

Two examples show the effect. Take a one-row label whose bounds are 9 units high: the present baseline is 4.5, and the new formula gives 4.5 minus zero gaps, which is again 4.5. Now take "Deep\nsleep" with a tallest row of 12 units and an assumed `fontSpacing` of 14. Today there is one run on one baseline. With the new formula the first baseline is 6 - 7 = -1 and the second is 13, so the row centres sit about 7 units above and 7 units below `origin.y`.

A few edge cases follow from splitting. An empty reference label yields one empty row of width 0, so `offset` stays 8. A blank row in the middle of a label, or a trailing break, counts as a row and takes up its spacing, which seems the honest reading of an explicit break. A label wider than the reference can still run into the line, as it can today, because the reference width is what lets several labels share the same line start. Rows of neighbouring labels can also collide vertically if the caller places them too close together, and only the caller knows that distance.

The signature of `configure` stays the same, so callers need no change. `SleepBarChartGraphView` holds one of these objects, configures it and draws it, and its labels probably contain no line breaks, though that still has to be checked. If they contain none, its chart looks as it does now. The new meaning of a break in `label` and `maxLengthXLabel` does belong in documentation on `configure`, since a caller cannot guess it from the parameter names, and the header comment should mention it too.

A test should pin down the unchanged case first: with a recording canvas, a one-row label produces one `drawText` call at half its bounds height. A two-row label should produce two calls at x = 0, with baselines one `fontSpacing` apart and their mean at half the tallest row's height. A further case should check that a reference with a break starts the line at the same x as its widest row would alone. Finally, configuring a tall label and then a shorter one on the same object should give the shorter label's own baseline, which proves that no old bounds survive. These tests need real text measurement, so they probably have to run on a device or with Robolectric's native graphics.

@@ -2,8 +2,9 @@
  * Draws a label at a start point and a line that begins to the right of a reference label's width
  * and runs to an end point. The line can be dashed or made invisible. configure copies the points,
  * styles both paints and derives the line's start from the reference width, so labels of different
- * lengths given the same reference start their lines at the same x. draw paints the label, then
- * the line.
+ * lengths given the same reference start their lines at the same x. A label may hold line breaks:
+ * its rows are stacked around the start point's y, and a reference label counts as wide as its
+ * widest row. draw paints the label, then the line.
  */
 package app.chart.overlay
 
@@ -25,15 +26,24 @@
     private val linePaint: Paint = Paint()
     private val labelPaint: Paint = Paint()
 
-    private var label: String? = ""
+    // The label split at its line breaks, top row first; empty when there is no label.
+    private var labelRows: List<String> = emptyList()
+
+    // As wide as the widest row of the label and as high as the tallest one.
     private val labelBounds = Rect()
+
+    // Scratch space for measuring a single row.
+    private val rowBounds = Rect()
 
     fun draw(canvas: Canvas) {
         canvas.withTranslation(origin.x, origin.y) {
             withTranslation(0f, 0f) {
-                // A baseline half the label's height below origin.y roughly centres the text on
-                // that y.
-                label?.let { drawText(it, 0f, labelBounds.height()/2f, labelPaint) }
+                // drawText ignores line breaks, so each row is drawn on its own baseline.
+                val firstBaseline = firstRowBaseline()
+                labelRows.forEachIndexed { index, row ->
+                    val baseline = firstBaseline + index * labelPaint.fontSpacing
+                    drawText(row, 0f, baseline, labelPaint)
+                }
             }
         }
 
@@ -42,6 +52,36 @@
         }
     }
 
+    /**
+     * Baseline of the top row, relative to origin.y. A baseline half the row height below a y
+     * roughly centres a row on that y; with more rows, the top one moves up by half the distance
+     * between the first and the last baseline, so that the whole block is centred.
+     */
+    private fun firstRowBaseline(): Float {
+        val gaps = labelRows.size - 1
+        return labelBounds.height() / 2f - gaps * labelPaint.fontSpacing / 2f
+    }
+
+    private fun splitRows(text: String?): List<String> =
+        text?.lineSequence()?.toList().orEmpty()
+
+    /**
+     * Sets [out] to the width of the widest and the height of the tallest of [rows], measured
+     * with the current text size of [labelPaint].
+     */
+    private fun measureRows(rows: List<String>, out: Rect) {
+        out.setEmpty()
+        rows.forEach { row ->
+            labelPaint.getTextBounds(row, 0, row.length, rowBounds)
+            out.right = maxOf(out.right, rowBounds.width())
+            out.bottom = maxOf(out.bottom, rowBounds.height())
+        }
+    }
+
+    /**
+     * Sets what [draw] paints. Line breaks in [label] start a new row. The line begins to the
+     * right of the widest row of [maxLengthXLabel], which may hold line breaks as well.
+     */
     fun configure(
         from: PointF,
         to: PointF,
@@ -60,19 +100,19 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        this.label = label
+        labelRows = splitRows(label)
         labelPaint.apply {
             // This colour is replaced by labelTextColor just below; the text measure does not
             // depend on colour.
             color = "#616161".toColorInt()
             textSize = 12f
             isAntiAlias = true
-            this@DashableLabeledLine.label?.let { getTextBounds(it, 0, it.length, labelBounds) }
+            measureRows(labelRows, labelBounds)
         }
 
         labelPaint.color = labelTextColor
         val  maxLabelBounds = Rect()
-        labelPaint.getTextBounds(maxLengthXLabel, 0, maxLengthXLabel.length, maxLabelBounds)
+        measureRows(splitRows(maxLengthXLabel), maxLabelBounds)
         // Example: a reference label 30 units wide gives an offset of 38, so with from.x = 10 the
         // line starts at x = 48, 8 units past the reference width.
         val offset = maxLabelBounds.width() + 8f
